Video edits such as speed change, captions, reverse play, music and compound captions can only be set one at a time, each with its own success flag. When a page sets several together and a later one fails, the earlier ones stay in force; replacing captions can even lose the old ones.

I want to submit several edits in a chosen order and have them take effect together or not at all, with the timeline put back on failure or exception. The caller should learn which edit failed. It may use the existing timeline backup, if documented. Existing calls must behave as before.

Each edit in this interface is its own call with its own Boolean. The speed setter documents that it fails when the SDK is not initialised and reports success or not through its return value. Removing all captions reports success the same way. Nothing ties two such calls together, so a page that needs three edits makes three calls and has to work out for itself what to do when the second or third says no.

The clearest harm is in replacing captions. Removing the existing ones succeeds, then setting the new ones returns false, and the video now has no captions at all: neither the user's old text nor the new text. The two steps are one action to the user, but the contract treats them as unrelated. The same shape appears with speed followed by anything else, where a failed second step leaves a sped-up video that nobody asked for on its own.

The pieces for a remedy already sit next to each other. backUpEditData saves the timeline and restoreBackUpEditData brings the saved one back. What is missing is the rule for using them: save before the first edit, stop at the first failure, restore if the whole set did not go through. Leaving that rule to every page means each one rewrites it, and the path that gets forgotten is the one that rarely runs. I put it in the interface as applyVideoEdits.

It gets a default body rather than being abstract. XtcEffectRenderContext implements this interface, and an abstract member would stop it compiling until it was changed as well. The body needs nothing but other members of the interface, so it works for any implementation, and one that can do better natively is free to override it. The interface already uses this pattern: getEditData has a default body for the same reason of sparing implementers.

For the input I consider one method with five nullable bean parameters. It reads simply, but it cannot express order, it cannot say remove the captions and then set these, and a null would be ambiguous between leaving something alone and passing null to the setter. A list of small typed operations avoids all three. VideoEdit is a sealed class with one subtype per existing operation, including the two removals, and the list order is the execution order. I do not impose an order of my own, because whether captions should be set before or after a speed change is knowledge the page has and this interface does not.

Nesting VideoEdit and VideoEditResult inside the interface keeps them from colliding with any other name in the package, and makes it plain at the call site which API they belong to. The beans stay nullable in the wrappers, since the setters accept null today and I do not want the batch to be stricter than the individual calls. Each wrapper simply hands its argument on.

The result has to say more than yes or no. A bare Boolean would match the neighbouring methods, but after a failed batch the page would not know whether to complain about the music or the caption. So VideoEditResult carries failedEdit, the very instance the caller supplied, and isSuccess is derived from it being null. Keeping a single stored value means the two can never disagree.

Take a list of RemoveTextContent followed by TextContent(bean), with removal returning true and setting returning false. Under separate calls the page ends up with true, false and no captions. With applyVideoEdits the timeline is backed up, both operations run, the second one's false makes firstOrNull yield that TextContent, restoreBackUpEditData is called, and the result has isSuccess false with failedEdit pointing at the TextContent. Had there been a third entry it would not have run, because firstOrNull stops at the first match.

Exceptions matter as much as false. The compound caption notes warn that a request in which no component and no audio takes part leads to an execution exception. Take ChangeSpeed(bean) followed by CompoundCaption(bean) where the caption call throws. Called separately, the speed change remains and the exception reaches the page. In the batch, a flag that is only set once every edit has succeeded is still false, so the finally block restores the timeline and the same exception continues to the caller. I do not turn it into a failed result, because that would hide a programming mistake behind an ordinary failure. If the restore itself threw, its exception would replace the first one; I accept that, since at that point the timeline is the bigger worry.

An empty list deserves its own branch. It returns success at once and does not touch the backup. Without that, a page that builds its list conditionally and ends up with nothing would still replace a backup it was keeping, for no gain at all.

That leads to the real cost of this approach: the backup is shared. backUpEditData takes no key, so a second save most likely replaces the first, and a page that saved on entry in order to support cancel could lose that point after a batch. I cannot avoid it with the members available, because there is a getter for the timeline data but no matching setter to put a private copy back through. So the comments on both backup methods say it outright. There is a useful side: after a successful batch the backup holds the state from before it, so calling restoreBackUpEditData undoes the batch as a whole.

Two things about the implementation still have to be checked. The first is that restoring really reapplies the timeline to the video and does not merely swap the data object; the name and the comment suggest it does, but the guarantee rests on it. The second is what the removals return when there is nothing to remove. If that is false, a batch starting with RemoveMusic on a silent timeline would be rolled back, and the page should leave that entry out. I pass the return value through unchanged rather than guess.

Threading stays as plain as the rest. The batch runs on the calling thread and takes no lock, so another thread making edits between the backup and the restore would have its work undone. The comment asks callers not to run it alongside other edit calls. Speed changes are described as very time-consuming, so grouping does not make the work cheaper; it only makes the outcome definite. The individual setters keep their signatures and nothing routes through the batch unless a page asks for it.

A test can use a fake implementation that records calls and returns scripted values. It should pin down that a fully successful list backs up once, runs in order and never restores; that a false in the middle stops the rest, restores once and returns the same instance in failedEdit; that a throwing setter restores once and lets the same exception out; and that an empty list makes no calls at all. One case per VideoEdit subtype should confirm that it reaches the matching method with the same bean. The when over the sealed class is used as an expression, so a subtype added later without a branch fails to compile rather than being silently skipped.

@@ -26,6 +26,8 @@
  *      1.4 [linkPageUseSdkCount]
  *   2. [linkPageUseSdkCount]必须在开始调用时执行，否则接口内部初始化的任务会不彻底且出现异常
  *   3. [unLinkPageUseSdkCount]必须在结束调用时执行，否则接口内部会出现内存一直得不到释放的问题，包括各种线程
+ *   4. 需要同时设置多项编辑（变速、字幕、倒放、音乐、压字幕）时，请使用[applyVideoEdits]，
+ *      其中任意一项失败都会恢复到设置前的时间轴数据，避免只生效一部分
  *
  */
 interface IXtcEffectRenderContext {
@@ -301,6 +303,8 @@
      * 2，视频为了处理音乐的速度，实际上非常耗时，因此在完成渲染的状况下，非必要不要进行修改该参数设置，会出现鬼畜相关的问题
      * 3，执行的前提为SDK初始化，否则失败
      *
+     * 与其他编辑一起设置时，请使用[applyVideoEdits]，否则后续编辑失败时变速仍然生效
+     *
      * @param changeSpeedBean 变速参数
      *
      * @return 是否成功
@@ -334,6 +338,8 @@
     /**
      * 移除现有的所有字幕编辑参数
      *
+     * 注：移除后需要重新设置字幕时，请把两步放进同一次[applyVideoEdits]，否则设置失败后原有字幕已经丢失
+     *
      * @return 是否成功
      * */
     fun removeVideoTextContent(): Boolean
@@ -391,6 +397,7 @@
      * 为视频设置压字幕参数
      * 1、 每种压字幕组件均为单例形式，同一时间支持配置一个素材参与编辑
      * 2、 业务侧应该保证参数中至少有一个组件的素材参与编辑，或者音频参与编辑，否则将导致执行异常
+     * 3、 通过[applyVideoEdits]设置时，如果出现上述异常，会先恢复时间轴数据，再把异常抛给调用方
      *
      * @param captionTextBean 压字幕参数对象，具体支持的组件，请参考 [CompoundCaptionTextBean] 对象的注释
      *
@@ -399,11 +406,14 @@
     fun setCompoundCaption(captionTextBean: CompoundCaptionTextBean?):Boolean
 
     /** 备份时间轴数据
+     *
+     * 注：[applyVideoEdits]在开始设置前也会调用本方法，之后请不要再依赖调用方更早的备份
      * */
     fun backUpEditData()
 
     /** 恢复备份的时间轴数据
      *
+     * 注：[applyVideoEdits]没有全部成功时会自动调用本方法；全部成功后，调用方可主动调用来撤销整批编辑
      * */
     fun restoreBackUpEditData()
 
@@ -421,6 +431,57 @@
     }
 
     /**
+     * 按顺序设置多项视频编辑，要么全部生效，要么全部不生效
+     *
+     * 注：
+     * 1、执行前会调用[backUpEditData]备份时间轴数据，调用方此前的备份不应再被依赖
+     * 2、遇到第一个失败的编辑就停止，后面的编辑不再执行，并调用[restoreBackUpEditData]恢复
+     * 3、编辑过程中出现异常时，同样会先恢复时间轴数据，再把异常抛给调用方
+     * 4、列表为空时直接返回成功，不会触发备份
+     * 5、请不要和其他编辑接口在多个线程中同时调用，否则其他线程的编辑可能会被一起恢复掉
+     *
+     * @param edits 需要设置的编辑，执行顺序和列表顺序一致
+     *
+     * @return 执行结果，失败时可以通过[VideoEditResult.failedEdit]获取失败的编辑
+     */
+    fun applyVideoEdits(edits: List<VideoEdit>): VideoEditResult {
+        // Nothing to apply, so leave any backup the caller is keeping untouched.
+        if (edits.isEmpty()) {
+            return VideoEditResult(null)
+        }
+
+        backUpEditData()
+        var isAllApplied = false
+        try {
+            // firstOrNull stops at the first edit that reports failure, later ones never run.
+            val failedEdit = edits.firstOrNull { !applyVideoEdit(it) }
+            isAllApplied = failedEdit == null
+            return VideoEditResult(failedEdit)
+        } finally {
+            // Reached both when an edit returns false and when one throws; in either case the
+            // edits before it are already in force and have to be taken back.
+            if (!isAllApplied) {
+                restoreBackUpEditData()
+            }
+        }
+    }
+
+    /**
+     * 执行单项编辑，返回值即对应设置方法的返回值
+     */
+    private fun applyVideoEdit(edit: VideoEdit): Boolean {
+        return when (edit) {
+            is VideoEdit.ChangeSpeed -> setVideoChangeSpeed(edit.changeSpeedBean)
+            is VideoEdit.TextContent -> setVideoTextContent(edit.editTextBean)
+            is VideoEdit.RemoveTextContent -> removeVideoTextContent()
+            is VideoEdit.BackRun -> setVideoBackRun(edit.backRunBean)
+            is VideoEdit.AppendMusic -> appendMusic(edit.musicInfo)
+            is VideoEdit.RemoveMusic -> removeMusic()
+            is VideoEdit.CompoundCaption -> setCompoundCaption(edit.captionTextBean)
+        }
+    }
+
+    /**
      * 获取当前视频的扩展事件数据，主要用于调用方获取当前使用的特效对象情况
      *
      * 注：暂时开放对所有基础素材的类型的获取，如果组件做了相关的调整，请细读注释，理解返回的内容
@@ -469,4 +530,61 @@
      * @param generateVideoCallback 回调对象
      */
     fun setGenerateVideoCallback(generateVideoCallback: GenerateVideoCallback?)
+
+    /**
+     * 单项视频编辑，作为[applyVideoEdits]的入参
+     *
+     * 注：这里只负责携带参数，参数的含义和限制与对应的设置方法一致
+     */
+    sealed class VideoEdit {
+
+        /**
+         * 设置变速，对应[setVideoChangeSpeed]
+         */
+        class ChangeSpeed(val changeSpeedBean: ChangeSpeedBean?) : VideoEdit()
+
+        /**
+         * 设置字幕，对应[setVideoTextContent]
+         */
+        class TextContent(val editTextBean: EditTextBean?) : VideoEdit()
+
+        /**
+         * 移除所有字幕，对应[removeVideoTextContent]
+         */
+        object RemoveTextContent : VideoEdit()
+
+        /**
+         * 设置倒放，对应[setVideoBackRun]
+         */
+        class BackRun(val backRunBean: BackRunBean?) : VideoEdit()
+
+        /**
+         * 追加音乐，对应[appendMusic]
+         */
+        class AppendMusic(val musicInfo: MusicInfoBean?) : VideoEdit()
+
+        /**
+         * 移除音乐，对应[removeMusic]
+         */
+        object RemoveMusic : VideoEdit()
+
+        /**
+         * 设置压字幕，对应[setCompoundCaption]
+         */
+        class CompoundCaption(val captionTextBean: CompoundCaptionTextBean?) : VideoEdit()
+    }
+
+    /**
+     * [applyVideoEdits]的执行结果
+     *
+     * @param failedEdit 失败的编辑，与调用方传入的是同一个对象，全部成功时为null
+     */
+    class VideoEditResult(val failedEdit: VideoEdit?) {
+
+        /**
+         * 是否全部生效 true:全部生效
+         */
+        val isSuccess: Boolean
+            get() = failedEdit == null
+    }
 }
